The comma-list parsers (int, float and string) only keep values that are followed by a comma. "10, 20, 30" silently loses the 30, and a list of one value without a comma comes back empty. Integer and string values also keep any whitespace other than leading spaces. A list spread over lines or padded before a comma either fails with a NumberFormatException or returns values with stray tabs and line breaks.

The trailing comma should be optional. Whitespace around every value should be ignored in all three parsers. Blank input should give an empty array. Lists written today must parse as they do now.

The three list parsers, getInt, getFloatArr and getStr(String), each carry their own copy of the same loop. The loop finds the first comma with indexOf, takes the text before it, and strips leading spaces with a while loop that is oddly wrapped in a for loop. It then stores the value and cuts the string down to what follows that comma. It repeats while a comma remains. Whatever is left after the last comma is never looked at. That is why the in-body comment in getInt says input needs a trailing comma, and why "1,2" gives {1}.

The cause of the first weakness is simply that the loop's only exit is "no comma left", and nothing handles the remainder. The cause of the second is that only the character ' ' is stripped, and only at the front. A value like "100 " or "\n200" reaches Integer.valueOf unchanged and throws. In getStr(String) it is stored with the padding intact. getFloatArr behaves a little differently, because Float.valueOf trims its argument on its own. So for floats only the trailing-comma rule actually bites.

The brace-extraction overload getStr(totalStr, bjStr) feeds these parsers in practice. The program's pay-result screen reads its prices, coin counts, money values and shop codes that way: brace content pulled out of a shop description and handed to getInt, getFloatArr or getStr. Whoever edits that description has to remember the trailing comma after the last value, or the last price quietly disappears. Laying a long list out over several lines makes the integer lists fail outright. Both traps are in the parsing code, not in the data.

I want one splitting routine that all three parsers share, instead of patching the same loop three times. The copies already differ in small ways: getFloatArr has an extra blank line, and getStr declares its Vector after the indexOf. That is how copies drift. A private helper that returns the trimmed values as a Vector<String> leaves each public method with only its own job: turning strings into int, float or String and copying them into the array it returns. The public signatures and return types stay exactly as they are, so every existing call compiles and behaves as before for well-formed input.

The helper walks the string with indexOf(",", start) rather than repeatedly taking substrings of a shrinking copy. Each value between commas is added after trim(). Once no comma remains, the part from start to the end is trimmed too. It is added only if it is not empty. That one rule makes the trailing comma optional. "1,2," still yields two values, because the part after the last comma is blank and dropped. "1,2" now also yields two, because "2" is not blank.

I considered dropping every empty value, not just a blank tail. That would change what callers get today. getStr(String) on "a,,b," currently returns {"a", "", "b"}, and a string list may rely on position, just as the price, coin and money arrays are probably indexed in parallel. Removing the middle empty entry would shift every later index. So blank values between two commas stay. For getInt and getFloatArr they still reach valueOf and throw NumberFormatException, exactly as now.

I use String.trim rather than widening the startsWith(" ") loop. trim removes every character up to and including the space character, which covers tabs, carriage returns and line feeds. Those are precisely the characters a hand-formatted list picks up. It is also what Float.valueOf already does internally, so the float parser and the other two now agree on what counts as padding.

For a concrete case, take getInt("10, 20, 30"). Today the loop keeps "10", strips " 20" to "20", and then finds no further comma, so " 30" is discarded and the result is {10, 20}. With the shared split the values are "10", "20" and "30", and the result is {10, 20, 30}.

A second case is getInt(" 100 ,\n200,"). Today the first segment " 100 " loses its leading space but keeps the trailing one, and Integer.valueOf("100 ") throws NumberFormatException. The whole list is lost. With trimming the segments are "100" and "200", the blank tail after the final comma is dropped, and the result is {100, 200}.

The existing demo in main still prints what its comment promises. Its brace content " 100,200, 300, 150," splits into "100", "200", "300" and "150", and the empty tail is dropped. So the output stays 100, 200, 300 and 150, one per line, and that comment needs no change.

Edge cases. An empty string gives no commas and a blank tail, so an empty array, as today. A whitespace-only string also gives an empty array; under the old loop it already did, because there was no comma. A single value without a comma, such as "7", used to give an empty array and now gives {7}. That is the intended difference. A lone "," gives one empty value before the comma and a blank tail. getStr(String) returns {""} as before, and getInt throws as before. Trailing padding in string lists is now removed, so "a ,b" gives {"a", "b"} where it used to give only {"a "}. The task asks for that. Shop codes should never have meant to carry spaces, so this is probably safe for the existing caller.

Error behaviour is otherwise unchanged. getInt still goes through Integer.valueOf and getFloatArr through Float.valueOf, so bad numbers raise the same NumberFormatException. The message now quotes the trimmed value rather than one with leading spaces already removed and trailing ones kept. Float-specific forms such as a trailing f or NaN keep working, because the same valueOf call still does the parsing.

The comments need to follow. The getInt body comments describe the old trailing-comma requirement and the leading-space-only stripping, and both become false. The getFloatArr and getStr(String) bodies each carry a comment saying they follow getInt's comma rules. I move the rules into each method's javadoc, under the existing Chinese summary line, and state the new behaviour there: optional trailing comma, surrounding whitespace ignored, blank input gives an empty array. The helper gets its own javadoc explaining the blank-tail rule and that middle blanks are kept.

A test should pin down the parity cases "1,2," and "1,2", both giving {1, 2}, for all three parsers. It should check that tabs and line breaks around values are ignored, that "" and "   " give empty arrays, and that "a,,b" still gives {"a", "", "b"} as strings. It should also check that getInt("1,,2") still throws NumberFormatException, and that getFloatArr("1.5, 2") gives {1.5f, 2f}. Finally, it should run the brace example through getStr(totalStr, bjStr) followed by getInt, to guard the path the shop data actually uses.

@@ -134,72 +134,34 @@
 	
 	/**
 	 * 解析string数字
+	 * Values are separated by commas and a trailing comma is optional: "1,2," and "1,2" both give
+	 * {1,2}. Whitespace around each value (spaces, tabs, line breaks) is ignored, so " 1 ,\n 2 "
+	 * also gives {1,2}. A blank text gives an empty array. A value that is empty or not an
+	 * integer throws NumberFormatException.
 	 * @param str
 	 * @return
 	 */
 	public static int[] getInt(String str) {
-		String tmp = str;
-		
-		Vector<Integer> strc = new Vector<Integer>();
-		// Only values followed by a comma are kept, so input needs a trailing comma: "1,2," gives
-		// {1,2}, but "1,2" gives {1}.
-		int f = tmp.indexOf(",");
-
-		
-		while (f != -1) {
-			String tmpnum = tmp.substring(0, f);
-			
-			
-			// Only leading spaces are stripped. Trailing spaces or other whitespace reach valueOf
-			// and throw NumberFormatException.
-			for(int i = 0;i < tmpnum.length();i++){
-				while(tmpnum.startsWith(" ")){
-					tmpnum = tmpnum.substring(1);
-				}
-			}
-			strc.add(Integer.valueOf(tmpnum));
-			tmp = tmp.substring(tmp.indexOf(",") + 1);
-			f = tmp.indexOf(",");
-
-		}
+		Vector<String> strc = splitList(str);
 		int strnum[] = new int[strc.size()];
 		for (int i = 0; i < strnum.length; i++) {
-			strnum[i] = strc.get(i);
+			strnum[i] = Integer.valueOf(strc.get(i));
 		}
 		return strnum;
 
 	}
 	/**
 	 * 解析string数字
+	 * Same comma and whitespace rules as getInt, but parsed as floats: "1.5, 2" gives {1.5,2}.
+	 * A value that is empty or not a number throws NumberFormatException.
 	 * @param str
 	 * @return
 	 */
 	public static float[] getFloatArr(String str) {
-		// Same comma rules as getInt, but parsed as floats.
-		String tmp = str;
-		
-		Vector<Float> strc = new Vector<Float>();
-		int f = tmp.indexOf(",");
-
-		
-		while (f != -1) {
-			String tmpnum = tmp.substring(0, f);
-			
-			
-			for(int i = 0;i < tmpnum.length();i++){
-				while(tmpnum.startsWith(" ")){
-					tmpnum = tmpnum.substring(1);
-				}
-			}
-			
-			strc.add(Float.valueOf(tmpnum));
-			tmp = tmp.substring(tmp.indexOf(",") + 1);
-			f = tmp.indexOf(",");
-
-		}
+		Vector<String> strc = splitList(str);
 		float strnum[] = new float[strc.size()];
 		for (int i = 0; i < strnum.length; i++) {
-			strnum[i] = strc.get(i);
+			strnum[i] = Float.valueOf(strc.get(i));
 		}
 		return strnum;
 
@@ -213,32 +175,44 @@
 	
 	/**
 	 * 解析string字符串
+	 * Same comma and whitespace rules as getInt; values stay strings with surrounding whitespace
+	 * removed: "a ,b" gives {"a","b"}. Empty values between two commas are kept as "".
 	 * @param str
 	 * @return
 	 */
 	public static String[] getStr(String str) {
-		// Same comma rules as getInt; values stay strings with leading spaces removed.
-		String tmp = str;
-		int f = tmp.indexOf(",");
-		Vector<String> strc = new Vector<String>();
-
-		while (f != -1) {
-			String tmpnum = tmp.substring(0, f);
-			for(int i = 0;i < tmpnum.length();i++){
-				while(tmpnum.startsWith(" ")){
-					tmpnum = tmpnum.substring(1);
-				}
-			}
-			strc.add(tmpnum);
-			tmp = tmp.substring(tmp.indexOf(",") + 1);
-			f = tmp.indexOf(",");
-		}
+		Vector<String> strc = splitList(str);
 		String strnum[] = new String[strc.size()];
 		for (int i = 0; i < strnum.length; i++) {
 			strnum[i] = strc.get(i);
 		}
 		return strnum;
 
+	}
+	
+	
+	/**
+	 * Splits a comma separated list into its values, each with surrounding whitespace removed.
+	 * The part after the last comma is kept only if it is not blank, so a trailing comma is
+	 * optional. Blank values between two commas stay as empty strings so positions do not shift.
+	 * @param str
+	 * @return
+	 */
+	private static Vector<String> splitList(String str) {
+		Vector<String> strc = new Vector<String>();
+		int start = 0;
+		int f = str.indexOf(",", start);
+
+		while (f != -1) {
+			strc.add(str.substring(start, f).trim());
+			start = f + 1;
+			f = str.indexOf(",", start);
+		}
+		String last = str.substring(start).trim();
+		if (last.length() > 0) {
+			strc.add(last);
+		}
+		return strc;
 	}
 
 
